Building a WalletSettings in code is awkward today. The three repeated lists (top-up bonuses, debt limits, top-up limits) start out null and are raw, so every caller has to create the list itself. Nothing stops it from putting the wrong message type or a null into a list. Such mistakes only show up later, when writeTo casts each element, and by then part of the message has already been written.

We want typed, chainable ways to append one entry to each list, rejecting null at once. We also want a way to ask how many entries a list holds without checking for null first.

WalletSettings is a message with one required flag and three repeated nested-message fields. The lists sit in public raw `ArrayList` fields: `topUpBonuses` for field 4, `debtLimit` for field 5 and `topUpLimit` for field 6. Each stays null until `readField` sees its first element. At that point `readField` creates the list and appends the element after casting it to `WalletTopUpBonusEntry` or `Customer`. So the parsing path already has a lazy-creation rule and a type check, but only the parser benefits from them.

Code that builds a message by hand has neither. To add one top-up limit it has to check `topUpLimit` for null, create an `ArrayList`, and then call `add`. Because the list is raw, `add` takes anything. A `WalletTopUpBonusEntry` placed in `topUpLimit` compiles without a warning a caller is likely to notice.

The mistake surfaces in `writeTo`. There each element is cast back, with `(Customer)limitIterator.next()` for field 6, before `writer.writeMessage` is called. The cast fails with a ClassCastException. By then the writer has already received the type id under field 1, the `enabled` flag under field 2, and every field-4 and field-5 message. The output is therefore half written.

A null element gets further still. Casting null succeeds, and the null reaches `writeMessage`, which probably fails with a less helpful error or writes something odd. Either way the fault is reported far from the line that caused it.

What I want is one typed method per list that appends a single element. Each should create the list on first use, exactly as `readField` does, and reject null with an IllegalArgumentException that names the field. I will call them `addTopUpBonus(WalletTopUpBonusEntry)`, `addDebtLimit(Customer)` and `addTopUpLimit(Customer)`. Each returns `this` so a message can be built in one expression.

Next to them go three count methods, `getTopUpBonusCount`, `getDebtLimitCount` and `getTopUpLimitCount`. Each returns zero for a list that was never created, which keeps the "null means empty" convention that `writeTo` already applies.

One alternative is to create the lists eagerly in the constructor or field initialisers. That would change what callers observe: today a freshly constructed or freshly parsed message has null lists, and code elsewhere may test for that. It would also make `appendTo` hand empty lists instead of nulls to `printMessages`, and how that prints still has to be checked. Keeping the lazy rule and only wrapping it is the smaller and safer step.

A second option is to make the fields private and typed. That would break any code that reads or assigns them directly, and they are public. They stay exactly as they are.

I also consider routing `readField` through the new adders. I decide against it. The adders reject null, and I do not want parsing to start throwing on a null `readMessage` result, however unlikely that is. `readField` keeps its own appending, so parsing behaves exactly as before. Its comment gains a sentence saying the public add methods follow the same first-use rule, so the two paths are documented as agreeing. The header comment and the `debtLimit` field comment currently say a list stays null until an element is "read". That becomes false once elements can also be added, so those comments get updated too.

Nothing else changes for callers. `getId`, `isInitialized`, `writeTo`, `appendTo` and the wire layout are untouched, so the order of fields 4, 5 and 6 stays the same. The message remains usable wherever it is registered as a response type, since that only needs the class itself.

Here are two examples. First, `new WalletSettings()` with `enabled = true` and then `addTopUpLimit(a).addTopUpLimit(b)` leaves `topUpLimit` holding `[a, b]`, with `debtLimit` and `topUpBonuses` still null. `getTopUpLimitCount()` returns 2 and `getDebtLimitCount()` returns 0. `writeTo` then writes field 1, field 2 and two field-6 messages, the same output the hand-built version produces today. Second, `addDebtLimit(null)` now throws IllegalArgumentException with the text "WalletSettings.debtLimit element must not be null", and the list stays null. Today the equivalent raw `add(null)` succeeds silently and only fails, if at all, inside `writeTo`.

Edge cases are few. Calling an adder on a message whose list was filled by parsing simply appends to that existing list, so parsed and added entries mix in insertion order. A caller who assigns their own list, even a raw one holding wrong types, is not protected; the adders only guard what goes through them. The count methods report the raw `size()`, so they count whatever is there.

A test should pin down several things. The first is lazy creation: the list is null before the first add and non-null after. The second is that chaining returns the same instance. The third is that null is rejected with the list left untouched. The fourth is that counts are zero on a fresh message and match after adds. The last is that a message built with the adders writes exactly the same field sequence as one built by assigning the lists directly.

@@ -2,8 +2,10 @@
  * Holds wallet settings for message type 975: a required enabled flag in field 2 and three
  * repeated nested-message lists in fields 4, 5 and 6. readField appends to a list on every
  * occurrence. writeTo writes the flag and then each list in field order, and appendTo prints the
- * same four fields. Lists stay null until their first element is read, and writeTo treats a null
- * list as empty. Only enabled is required by isInitialized and writeTo.
+ * same four fields. Lists stay null until their first element is read or added through
+ * addTopUpBonus, addDebtLimit or addTopUpLimit, and writeTo treats a null list as empty. The count
+ * methods report zero for a list that was never created. Only enabled is required by
+ * isInitialized and writeTo.
  */
 package app.message;
 
@@ -24,10 +26,13 @@
 
 public final class WalletSettings implements Envelope {
    /**
-    * Customer messages from field 5; null until one is read.
+    * Customer messages from field 5; null until one is read or added.
     */
    public ArrayList debtLimit;
    public Boolean enabled;
+   /**
+    * WalletTopUpBonusEntry messages from field 4; null until one is read or added.
+    */
    public ArrayList topUpBonuses;
    /**
     * Customer messages from field 6, the same element type as debtLimit but kept apart by field
@@ -38,6 +43,54 @@
    public WalletSettings() {
    }
 
+   /**
+    * Appends a bonus entry to field 4, creating the list on first use.
+    */
+   public final WalletSettings addTopUpBonus(WalletTopUpBonusEntry bonus) {
+      if (bonus == null) {
+         throw new IllegalArgumentException("WalletSettings.topUpBonuses element must not be null");
+      }
+
+      if (this.topUpBonuses == null) {
+         this.topUpBonuses = new ArrayList();
+      }
+
+      this.topUpBonuses.add(bonus);
+      return this;
+   }
+
+   /**
+    * Appends a customer to field 5, creating the list on first use.
+    */
+   public final WalletSettings addDebtLimit(Customer debt) {
+      if (debt == null) {
+         throw new IllegalArgumentException("WalletSettings.debtLimit element must not be null");
+      }
+
+      if (this.debtLimit == null) {
+         this.debtLimit = new ArrayList();
+      }
+
+      this.debtLimit.add(debt);
+      return this;
+   }
+
+   /**
+    * Appends a customer to field 6, creating the list on first use.
+    */
+   public final WalletSettings addTopUpLimit(Customer limit) {
+      if (limit == null) {
+         throw new IllegalArgumentException("WalletSettings.topUpLimit element must not be null");
+      }
+
+      if (this.topUpLimit == null) {
+         this.topUpLimit = new ArrayList();
+      }
+
+      this.topUpLimit.add(limit);
+      return this;
+   }
+
    @Override
    public final int getId() {
       return 975;
@@ -46,6 +99,18 @@
    @Override
    public final boolean isInitialized() {
       return this.enabled != null;
+   }
+
+   public final int getTopUpBonusCount() {
+      return this.topUpBonuses == null ? 0 : this.topUpBonuses.size();
+   }
+
+   public final int getDebtLimitCount() {
+      return this.debtLimit == null ? 0 : this.debtLimit.size();
+   }
+
+   public final int getTopUpLimitCount() {
+      return this.topUpLimit == null ? 0 : this.topUpLimit.size();
    }
 
    @Override
@@ -53,7 +118,8 @@
       // Each list is created on first use and gets one element per occurrence, so reading fields
       // 4, 6, 6 yields one bonus entry and two topUpLimit entries. The casts mean a nested message
       // of the wrong class fails with ClassCastException before anything is added. Field 2
-      // replaces enabled on each occurrence.
+      // replaces enabled on each occurrence. The public add methods follow the same first-use
+      // rule for the lists.
       if (fieldNumber != 2) {
          ArrayList list;
          Envelope item;
